The referrer tests share static flags in AppFlags and ContentFlags, and nothing resets them between tests. Whether a test passes can therefore depend on which test ran before it. The campaign test also weakens itself: it clears only three flags before reloading, so the other flags it asserts never have to come back from storage. One case is missing entirely: a campaign install on a US SIM, the country where a partner install loses five engines. Each test should start from cleared flags, the reload check should cover every flag it asserts, and the US campaign case should be tested.

Each test calls ReferrerTracker.INSTANCE.trackReferrer and then reads static fields on AppFlags and ContentFlags. Those fields are plain statics. Robolectric probably resets the application and its stored preferences for every test, but it does not reset static fields on the app's own classes. So whatever one test leaves set is still set when the next one starts. JUnit 4 does not promise a method order, so several assertions currently depend on order as well as on the code under test. Take the first test, which runs trackReferrer with a campaign referrer and then reloads. It ends with flavorSevenEngines, flagOne and allContent all true. The partner test's final assertFalse on those flags then passes only if trackReferrer itself turns them off. The organic test's assertFalse has the same dependency.

I want every test to begin from a known, empty state. The cleanest way is a @Before method that sets each flag these tests touch back to false. That covers flavorSevenEngines, flavorSevenEnginesAlt, flavorFiveEngines, showAllEngines, flagOne and flagFour on AppFlags, plus showScContent, allContent and qqContent on ContentFlags. It needs an import of org.junit.Before and nothing else.

I considered an @After that restores the flags instead. But a @Before protects each test no matter what ran earlier, including tests in other classes that touch the same statics, so I prefer it.

The same method fixes a weakness in the campaign test. Right now it clears only flavorSevenEngines, flagFour and qqContent before calling NewAppFlags.INSTANCE.loadFlags, then asserts eight flags. The other five are still true from trackReferrer, so their assertions pass whether or not loadFlags restores them. For example, suppose the campaign branch never saved showAllEngines. Today the test still passes, because trackReferrer left showAllEngines true in memory and nothing cleared it. If the test calls the new clearing method between trackReferrer and loadFlags, all nine in-memory flags start false. Each of the eight assertions can then only pass if the stored value comes back. The assertions stay as they are; only the setup before them gets stricter. The comment above the clearing must now say that every flag is cleared, not "these".

The missing case comes from the test's own header comment. It says a partner referrer's result depends on the SIM country, and it says nothing of the kind about campaign referrers. The partner test shows that a US SIM withholds flavorFiveEngines. That makes "us" the interesting country to pair with a campaign referrer. I plan a new test that sets the SIM country to "us" through the same TelephonyManager shadow the partner test uses, then calls trackReferrer with the same campaign string. It should assert the same eight flags in memory, with no reload. I am inferring that the campaign branch probably ignores the SIM country, from the comment and from "turns every flag on". If the test fails, that is the answer worth having.

A few points stay deliberately unchanged. The new test does not assert flavorSevenEnginesAlt for the campaign branch, because no existing assertion says it is set there. The organic test still clears flavorSevenEnginesAlt itself before the empty-referrer call. That step is still meaningful: the first call sets the flag inside the same test, so its comment stays true. The partner test's US branch still checks only flavorFiveEngines, because nothing here says what else a US partner install should get. Apart from the new clearing method, no new calls are needed; every other call the tests make is one the file already makes.

Two concrete cases show the difference. First, the campaign test followed by the organic test. Today, if trackReferrer with "utm_source=google-play&utm_medium=organic" does not itself clear flagOne, the organic test inherits flagOne as true and fails for a reason that has nothing to do with the organic branch. After the change, flagOne starts false, so the assertFalse checks only the organic branch. Second, a campaign referrer with SIM country "us". Today nothing exercises it. After the change the new test requires flavorFiveEngines, flavorSevenEngines, showAllEngines, flagOne, flagFour, showScContent, allContent and qqContent all to be true.

Finally, the file's header comment has to match. It should say that the first test clears every flag in memory, not some, before reloading. It should say that a campaign referrer gets every flag whatever the SIM country. It should also say that all flags are cleared before each test because they are static.

@@ -1,9 +1,11 @@
 /*
  * Calls trackReferrer with three kinds of referrer strings and checks the static flags in AppFlags
  * and ContentFlags that each leaves set. A campaign referrer turns every flag on and stores them,
- * which the first test proves by clearing some in memory and reloading them through
- * NewAppFlags.loadFlags. A partner referrer's result depends on the SIM country, and an organic or
- * empty referrer sets only flavorSevenEnginesAlt.
+ * which the first test proves by clearing them all in memory and reloading them through
+ * NewAppFlags.loadFlags, and it does so whatever the SIM country. A partner referrer's result
+ * depends on the SIM country, and an organic or empty referrer sets only flavorSevenEnginesAlt.
+ * The flags are static, so every one of them is cleared before each test and no test depends on
+ * what another left set.
  */
 package com.pelnolin.musiclake.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +30,39 @@
 public class ReferrerTrackerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearFlags() {
+        // The flags are static, so without this a test would see whatever the previous one left set.
+        AppFlags.flavorSevenEngines = false;
+        AppFlags.flavorSevenEnginesAlt = false;
+        AppFlags.flavorFiveEngines = false;
+        AppFlags.showAllEngines = false;
+        AppFlags.flagOne = false;
+        AppFlags.flagFour = false;
+        ContentFlags.showScContent = false;
+        ContentFlags.allContent = false;
+        ContentFlags.qqContent = false;
+    }
+
     @Test
     public void campaignReferrerTurnsOnEveryFlagAndKeepsThem() {
         ReferrerTracker.INSTANCE.trackReferrer(context, "utm_source=google&utm_medium=cpc&gclid=Cj0KCQ");
-        // Clearing these in memory means only reloading from storage can turn them back on.
-        AppFlags.flavorSevenEngines = false;
-        AppFlags.flagFour = false;
-        ContentFlags.qqContent = false;
+        // Clearing every flag in memory means only reloading from storage can turn them back on.
+        clearFlags();
 
         NewAppFlags.INSTANCE.loadFlags();
+        assertTrue(AppFlags.flavorSevenEngines && AppFlags.flavorFiveEngines && AppFlags.showAllEngines);
+        assertTrue(AppFlags.flagOne && AppFlags.flagFour);
+        assertTrue(ContentFlags.showScContent && ContentFlags.allContent && ContentFlags.qqContent);
+    }
+
+    @Test
+    public void campaignReferrerTurnsOnEveryFlagWhateverTheSimCountry() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A US SIM denies five engines to a partner referrer, but a campaign referrer still gets
+        // every flag with it.
+        shadowOf(tm).setSimCountryIso("us");
+        ReferrerTracker.INSTANCE.trackReferrer(context, "utm_source=google&utm_medium=cpc&gclid=Cj0KCQ");
         assertTrue(AppFlags.flavorSevenEngines && AppFlags.flavorFiveEngines && AppFlags.showAllEngines);
         assertTrue(AppFlags.flagOne && AppFlags.flagFour);
         assertTrue(ContentFlags.showScContent && ContentFlags.allContent && ContentFlags.qqContent);
